Screens built on the resource-install base get `onUpdateResource` for every material install or delete, even while they sit in the background behind another screen. A screen that rebuilds its material lists on each refresh does that work repeatedly for something nobody is looking at. After a batch of downloads it rebuilds once per event of the same kind.

Screens should be able to opt in to having these kind-wide refreshes held back while they are not in front. They would then get one refresh per affected kind when they come back. The package-specific hooks should still arrive at once. Screens that don't opt in must behave exactly as today.

Today the base activity registers one `ResourceInstallListener` with `ResourceCleaner` in `onCreate` and removes it in `onDestroy`. Each of the six listener methods first forwards the package name to the matching hook on the screen, for example `onStickerInstalled`. It then calls `onUpdateResource` with the `FlowKind` value of that material. This happens for the whole lifetime between create and destroy. The lifecycle state in between plays no part, so a paused or stopped screen is refreshed exactly like a visible one.

That is the gap. `onUpdateResource` is the kind-wide refresh, the place where a screen would probably reload everything of one kind. It fires once per event, with no regard to whether the screen is in front. If three normal stickers finish installing while the user is on another screen, a background screen refreshes the sticker kind three times. Nothing is gained, because one refresh on return would show the same result. The package-specific hooks are a different matter. They carry the exact package, and a subclass may need every single one, for instance to track a selection or drop a deleted item. Those must keep arriving one by one and at once.

The change makes the refresh deferrable, and it stays opt-in. A new overridable `deferUpdateWhileNotResumed()` returns false by default. HomeActivity is the subclass I know of, and it overrides `onCreate`, `onDestroy`, all six hooks and `onUpdateResource`. It keeps receiving every refresh immediately unless it chooses otherwise. I prefer a per-screen switch over always deferring. Some screens may really want background refreshes, for example to keep a list warm before the user returns, and silently changing that for every subclass is not a small feature.

The six listener methods now route the refresh through one private `dispatchUpdateResource(int)` instead of calling `onUpdateResource` directly. The ordering comment in the first method still holds: the specific hook runs first. I extend that comment to say that the refresh itself may be held back. When deferral is off, dispatch calls `onUpdateResource` straight away, so the default path is the same call as now. When deferral is on and the screen is not resumed, the kind is added to a `LinkedHashSet<Integer>` of pending kinds. A set collapses repeated events of one kind into one pending refresh. The linked variant keeps the order in which each kind first showed up, so the replay follows the order of events.

Tracking "resumed" needs `onResume` and `onPause` overrides, which the base class does not have today. Both call super first, like the existing `onCreate` and `onDestroy`. `onPause` marks the screen as not resumed. `onResume` marks it resumed, takes a snapshot of the pending kinds, clears the set and then calls `onUpdateResource` once per kind in the snapshot. I call the hook outside the lock. A subclass's refresh could be slow, or could itself lead to more install events, so it should not run while holding the monitor.

Threading needs care. I do not know on which thread `ResourceCleaner` delivers its events; it is probably a download or worker thread. The `final` parameters in HomeActivity's hooks hint that it posts work from them. So the resumed flag and the pending set are guarded by one monitor, the set itself. The check-and-add in dispatch and the flag change plus snapshot in `onResume` happen under the same lock. Without that, an event could read "not resumed", be overtaken by `onResume`'s flush and then land in the set after it. It would stay stuck until the next resume. With the lock, an event is either queued before the flush and replayed, or it sees the screen resumed and is delivered directly.

One difference for screens that opt in: a replayed refresh runs on the main thread inside `onResume`, while a direct one runs wherever the cleaner calls from. A subclass that opts in should treat `onUpdateResource` as callable from either. That is probably already the case for any screen that touches views from it. I put this in the Javadoc of `onUpdateResource`.

Edge cases. The flag starts false, so for an opted-in screen an event that arrives between `onCreate` and the first `onResume` is queued and delivered on first resume. That is right, because the screen has not been shown yet. Events after `onPause` that are still pending when the screen is destroyed are dropped; `onDestroy` clears the set after unregistering, since such a screen never shows again. A subclass that changes its answer at runtime still gets whatever was already queued on the next resume, because `onResume` flushes regardless of the current answer.

An example. Take a screen that opts in and is paused. A sticker install, a sticker delete and a filter install arrive. Today it receives `onStickerInstalled`, `onUpdateResource(NORMAL_STICKER)`, `onStickerDelete`, `onUpdateResource(NORMAL_STICKER)`, `onFilterInstalled` and `onUpdateResource(FILTER)`, all while paused. With the change it receives the three specific hooks at once and no refresh while paused. On resume it gets `onUpdateResource` with the `NORMAL_STICKER` value and then with the `FILTER` value, two calls instead of three. The same three events on a screen that does not opt in give exactly today's six calls in today's order.

A second example. An opted-in screen is resumed, and an AR sticker is deleted. It gets `onArStickerDelete` followed directly by `onUpdateResource(AR_STICKER)`, the same as now. Nothing is queued, and the next `onResume` replays nothing.

Tests should pin down several things. Without opting in, every event yields its hook and an immediate refresh, in both paused and resumed state. With opting in while paused, hooks arrive at once, refreshes are withheld, duplicates of one kind collapse, and resume replays the kinds in first-seen order exactly once. A second resume with nothing new replays nothing. Events before the first resume are replayed on it. Nothing is delivered after destroy.

@@ -12,11 +12,26 @@
 import com.belvemex.photo.editor.android.download.ResourceInstallListener;
 import com.belvemex.photo.editor.android.edit.type.FlowKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of screens that follow materials being installed and deleted: while the screen exists,
  * ResourceCleaner's events reach the hooks below, then onUpdateResource with the material's kind.
  */
 public class ResourceInistallBaseActivity extends BaseActivity {
+
+    /**
+     * Kinds (FlowKind values) whose refresh arrived while the screen was not resumed; only filled
+     * when deferUpdateWhileNotResumed() is true. Insertion order is kept so the replay follows the
+     * order in which each kind first arrived. Also the lock for resumed.
+     */
+    private final Set<Integer> pendingUpdateKinds = new LinkedHashSet<>();
+
+    /** Whether the screen is between onResume and onPause; guarded by pendingUpdateKinds. */
+    private boolean resumed;
 
     /**
      * One listener per screen instance; it holds a reference to this screen, so it lives exactly
@@ -29,38 +44,38 @@
             // without it the call would recurse into the listener itself.
             ResourceInistallBaseActivity.this.onArStickerInstalled(packageName);
             // The specific hook runs first, so a subclass sees the package before the kind-wide
-            // refresh.
-            onUpdateResource(FlowKind.AR_STICKER.getValue());
+            // refresh; the refresh itself may be held back until the screen is resumed.
+            dispatchUpdateResource(FlowKind.AR_STICKER.getValue());
         }
 
         @Override
         public void onArStickerDelete(String packageName) {
             ResourceInistallBaseActivity.this.onArStickerDelete(packageName);
-            onUpdateResource(FlowKind.AR_STICKER.getValue());
+            dispatchUpdateResource(FlowKind.AR_STICKER.getValue());
         }
 
         @Override
         public void onStickerInstalled(String packageName) {
             ResourceInistallBaseActivity.this.onStickerInstalled(packageName);
-            onUpdateResource(FlowKind.NORMAL_STICKER.getValue());
+            dispatchUpdateResource(FlowKind.NORMAL_STICKER.getValue());
         }
 
         @Override
         public void onStickerDelete(String packageName) {
             ResourceInistallBaseActivity.this.onStickerDelete(packageName);
-            onUpdateResource(FlowKind.NORMAL_STICKER.getValue());
+            dispatchUpdateResource(FlowKind.NORMAL_STICKER.getValue());
         }
 
         @Override
         public void onFilterInstalled(String packageName) {
             ResourceInistallBaseActivity.this.onFilterInstalled(packageName);
-            onUpdateResource(FlowKind.FILTER.getValue());
+            dispatchUpdateResource(FlowKind.FILTER.getValue());
         }
 
         @Override
         public void onFilterDelete(String packageName) {
             ResourceInistallBaseActivity.this.onFilterDelete(packageName);
-            onUpdateResource(FlowKind.FILTER.getValue());
+            dispatchUpdateResource(FlowKind.FILTER.getValue());
         }
     };
 
@@ -72,11 +87,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        List<Integer> kinds;
+        synchronized (pendingUpdateKinds) {
+            resumed = true;
+            kinds = new ArrayList<>(pendingUpdateKinds);
+            pendingUpdateKinds.clear();
+        }
+        // Replays the refreshes held back while the screen was not in front, one call per kind.
+        // Called outside the lock so a slow refresh does not block incoming events.
+        for (Integer kind : kinds) {
+            onUpdateResource(kind);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (pendingUpdateKinds) {
+            resumed = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without removal the cleaner would keep this destroyed screen reachable and keep calling
         // its hooks.
         ResourceCleaner.getInstance().removeInstallListener(installListener);
+        // Refreshes still held back are dropped: this screen is never shown again.
+        synchronized (pendingUpdateKinds) {
+            pendingUpdateKinds.clear();
+        }
     }
 
     /**
@@ -101,8 +144,32 @@
     }
 
     /**
-     * A material of the kind (FlowKind value) was installed or deleted.
+     * A material of the kind (FlowKind value) was installed or deleted. When
+     * deferUpdateWhileNotResumed() is true, a call may come late from onResume on the main thread,
+     * once per kind, instead of once per event from the thread that reported it.
      */
     public void onUpdateResource(int flowType) {
     }
+
+    /**
+     * Whether onUpdateResource is held back while the screen is not resumed. When true, refreshes
+     * that arrive in the background are collected, one per kind, and delivered in onResume. The
+     * package-specific hooks always run at once. False by default, so every refresh is delivered
+     * as it arrives.
+     */
+    protected boolean deferUpdateWhileNotResumed() {
+        return false;
+    }
+
+    private void dispatchUpdateResource(int flowType) {
+        if (deferUpdateWhileNotResumed()) {
+            synchronized (pendingUpdateKinds) {
+                if (!resumed) {
+                    pendingUpdateKinds.add(flowType);
+                    return;
+                }
+            }
+        }
+        onUpdateResource(flowType);
+    }
 }
